Closing the manager interface always disconnects logged-in non-administrators, even for a short interruption where they could simply carry on afterwards. Callers should be able to choose, per close, to leave all user sessions connected. Existing close calls must keep disconnecting users, and opening must behave as before.

Closing and opening both funnel into setUserInterfaceAvailability, with availability true for a close and false for an open. After the status write, that same boolean alone decides whether the root sessions are walked and non-administrators disconnected. Writing the closed state and ending sessions are therefore one inseparable act: a caller who only wants the interface marked closed for a few minutes has no way to say so, and people lose their sessions over a brief pause.

I want the choice to belong to the individual close call, so a three-argument closeUserInterface with a disconnectUsers boolean fits best. The two-argument form stays and passes true, which matters because the close data service calls it with just a message and a session. Reusing availability for this would not work, since it also goes to the updater and determines the stored flag; the second decision needs its own parameter. A global setting would be worse, because it would change closes whose callers never asked for it.

With the present lines, closeUserInterface("Maintenance", session) passes availability true, so once the write succeeds the walk runs. Under the new lines the same call passes true for both values and the walk still runs. closeUserInterface("Maintenance", session, false) still passes true as availability, so the same closed state is written, but the combined condition is false and no session is ended. Opening passes false for both, and the walk is skipped as it is now.

Keeping a session does not promise that its user can work while the interface is closed; access is probably still refused by the availability check until it reopens. What the user keeps is the session itself. A failed write still throws before the condition is reached, whichever value is given. Tests should pin down that the two-argument close still disconnects a logged-in non-administrator on the manager, that passing false leaves that session alive while the flag reads closed, and that opening ends nobody. The comments describing when the walk happens need to mention the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes the manager user interface by writing a tool-status flag on the manager
- * instance. Both public entry points go through setUserInterfaceAvailability, which looks up the
+ * instance. All open and close calls go through setUserInterfaceAvailability, which looks up the
  * manager home and instance, runs a ToolStatusUpdater through a ProgrammaticService bound to the
  * session, and logs then rethrows on failure. Only after the write succeeds does closing walk all
- * root user sessions and end those of non-administrators who are on the manager schema.
+ * root user sessions and end those of non-administrators who are on the manager schema, unless
+ * the caller asks to leave users connected.
  * isUserInterfaceAvailable reads the flag back, letting users with read-write status permission
  * through while the interface is closed.
  */
@@ -27,20 +28,28 @@
 public final class SessionHelper {
 	public static void closeUserInterface(String closeMessage, SessionImpl session)
 			throws OperationException {
-		setUserInterfaceAvailability(true, closeMessage, session);
+		closeUserInterface(closeMessage, session, true);
+	}
+
+	/**
+	 * Closes the interface; when disconnectUsers is false, no user session is ended.
+	 */
+	public static void closeUserInterface(String closeMessage, SessionImpl session,
+			boolean disconnectUsers) throws OperationException {
+		setUserInterfaceAvailability(true, closeMessage, session, disconnectUsers);
 	}
 
 	public static void openUserInterface(SessionImpl session) throws OperationException {
-		setUserInterfaceAvailability(false, null, session);
+		setUserInterfaceAvailability(false, null, session, false);
 	}
 
 	/**
 	 * availability is true on closing and false on opening; it is handed to ToolStatusUpdater as
 	 * its close argument, which stores the inverse in the flag. Example: closeUserInterface passes
-	 * true, so the flag becomes false and the session sweep below runs.
+	 * true, so the flag becomes false; the session sweep below runs if disconnectUsers is also true.
 	 */
 	private static void setUserInterfaceAvailability(boolean availability, String closeMessage,
-			SessionImpl session) throws OperationException {
+			SessionImpl session, boolean disconnectUsers) throws OperationException {
 		// With debug set, the sweep skips its filters and handles only the first non-null session:
 		// if that session is on the manager schema it is destroyed whatever the user's role, and
 		// then the loop stops.
@@ -90,8 +99,9 @@
 			throw exception;
 		}
 
-		// On closing, logged-in non-administrators are disconnected from the manager
-		if (availability) {
+		// On closing, logged-in non-administrators are disconnected from the manager, unless the
+		// caller chose to leave users connected
+		if (availability && disconnectUsers) {
 			// Walks every root session; outside debug mode, null entries, sessions without session
 			// info and sessions whose user is not logged in are skipped.
 			List sessionInfos = UserSessionHome.SINGLETON.getAllRootSessionsCopy();
